The test's prepare helper takes request parameters as name/value pairs but does not check them. An odd-length list ends in a bare ArrayIndexOutOfBoundsException. By then the shared request and response have already been swapped for a half-built pair. A name given twice quietly keeps only the later value, so a test can exercise a different branch than its arguments suggest.

Wanted: a malformed list fails fast with a message naming the offending parameter, and leaves the previous prepare's request and response untouched. The helper's contract should be pinned by its own tests.

The prepare helper is the foundation every test here stands on. It replaces the static request and response with fresh mocks, then walks the varargs two at a time and calls request.setParameter(parameters[i], parameters[i + 1]). After that it puts a LoginInfo with page size 15 into the session and wires page values, errors, messages, request and response into the action. Its javadoc already admits the weakness: an odd count makes parameters[i + 1] run past the end of the array. That sentence describes a bug rather than a design, and the helper does nothing about it.

Take the call prepare(new Items(), "action", "query", "currentPage"). Under the present lines, request and response are reassigned first. The loop sets "action" to "query" at i = 0. At i = 2 it reads parameters[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. So the failure message talks about an index, not about the forgotten value for "currentPage". Worse, the static fields now point at a new request that has one parameter and no login in its session. An assertion that still reads request after catching the failure sees that broken object rather than the request of the last successful prepare.

The second weakness is quieter. prepare(new Items(), "action", "create", "action", "modify") runs without complaint today. setParameter on the mock replaces an existing value, so the request ends up with action = "modify" and the test drives the modify branch while its arguments read as if create were involved. Nothing signals that the pairs were not what the author meant. For a helper whose whole job is to turn a readable argument list into a request, both cases are logic errors in the helper itself.

What I want is for prepare to validate the whole list before it touches anything. An odd length should throw IllegalArgumentException with the message parameter "currentPage" has no value, naming the last element, which is the name left without a value. A repeated name should throw IllegalArgumentException with parameter "action" is given twice. Both checks run before request and response are reassigned and before the action is wired, so a rejected call has no side effects at all.

For the odd case the dangling element is always parameters[parameters.length - 1]. The check only fires when the length is odd, so the length is at least 1 and the index is safe. For the duplicate case I collect the names, the even positions, into a HashSet and throw on the first add that returns false. That means the second occurrence is the one reported, which is the one a reader would scan to. With the numbers of parameters these tests use, a set is simpler than comparing pairs by hand, and it needs imports for HashSet and Set next to the existing Arrays import. I write new HashSet<String>() with explicit type arguments so nothing depends on the language level the build uses.

I considered simply guarding the loop with i + 1 < parameters.length. That would silently drop the dangling name, which is worse than the current crash: a test forgetting a value would pass with a parameter quietly missing. I also considered checking for duplicates through request.getParameterMap() inside the loop. But by then the request has already been replaced, which defeats the goal of a failed prepare leaving the previous state in place. Validating up front is the only order that keeps the static fields trustworthy.

I also considered turning request and response into instance fields and prepare into an instance method, since static mutable state between tests is fragile. That changes the helper's signature, and other code may call WebActionTest.prepare statically. It also goes beyond the malformed-list problem, so I keep the static fields and their documented "latest prepare wins" behaviour. I extend the file header to say that a rejected list leaves the previous request and response in place.

The javadoc on prepare must change, because its current second sentence describes the crash the change removes. It will now state that odd counts and repeated names are rejected with IllegalArgumentException, and that the check runs before the request, response and action are touched. The class comment gets a small widening so it no longer claims to cover only the templates and the output and logging helpers.

The existing tests all pass distinct names in even counts: "action"/"query"/"currentPage"/"3", "action"/"create"/"method"/"save", and the zero-argument prepare(new Items()). They keep working exactly as before, and nothing they assert changes. The import case inside the try in the dispatch test passes a well-formed pair, so the new exception cannot be mistaken for the UnknownRequestException it expects.

For the well-formed path I add a test that pins what prepare produces. With "action", "modify", "method", "check" the request holds exactly those two parameters, so getParameterMap().size() is 2, and getLoginInfo().getId() is "u1". With no parameters the map is empty, yet the login is still in the session under LOGIN_USER_KEY. This makes the name/value contract explicit rather than only implied by the template tests.

A second test pins that each prepare really starts from a clean request and response. After outXmlData on one prepared action, the next prepare must give a different request and response object, a request without the old "action" parameter, empty content and no content type. That is the behaviour the header promises. It is also what makes "assertions read those of the latest prepare" safe.

The rejection test does a successful prepare first and keeps the request and response it produced. It then tries three malformed lists. One has a trailing name, "action", "query", "currentPage". One has a lone name, "action". One repeats "action" non-adjacently after "currentPage", "3". Each must throw IllegalArgumentException with the exact message, with fail() inside the try as elsewhere in the file. Afterwards the static request and response must be the same objects as before, still carrying action = "query".

The test then runs query() on the earlier action. It should return "default" and record "init;query 1/15;", the same result the query test expects for a request without currentPage. That shows the failed calls did not disturb a working action.

Edge cases I leave alone: a null name would still reach setParameter on the mock, which enforces its own argument checks. Null values are passed through as today. Neither is a pattern these tests use, and the task is about the shape of the list, not the content of each entry.

@@ -5,13 +5,17 @@
  * mock request and response, sets the given parameters, puts a LoginInfo with page size 15 in the
  * session, and wires new page values, errors and messages into the action. The static request and
  * response fields are replaced on each call, so assertions always read those of the latest
- * prepare.
+ * prepare. A parameter list that is not made of name/value pairs with distinct names is rejected
+ * with an IllegalArgumentException before anything is replaced, so a failed prepare leaves the
+ * request and response of the previous one in place.
  */
 package taiji.snappy.webcore.service;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -27,7 +31,7 @@
 import taiji.snappy.webcore.model.LoginInfo;
 import taiji.snappy.webcore.plugin.model.ItemFunction;
 
-/** The action templates and the output and logging helpers. */
+/** The action templates, the output and logging helpers, and the prepare helper itself. */
 public class WebActionTest {
 	/**
 	 * Each hook appends to calls, so a test can check both which hooks ran and their order.
@@ -61,10 +65,18 @@
 	static MockHttpServletResponse response = new MockHttpServletResponse();
 
 	/**
-	 * The parameters are read as name/value pairs. An odd count makes parameters[i + 1] run past
-	 * the end of the array.
+	 * The parameters are read as name/value pairs. An odd count, which would leave the last name
+	 * without a value, and a name given twice, which would let the later value silently replace the
+	 * earlier one, are both rejected with an IllegalArgumentException. The check runs before the
+	 * request and response are replaced and before the action is touched.
 	 */
 	static <T extends WebAction> T prepare(T action, String... parameters) {
+		if (parameters.length % 2 != 0)
+			throw new IllegalArgumentException("parameter \"" + parameters[parameters.length - 1] + "\" has no value");
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < parameters.length; i += 2)
+			if (!names.add(parameters[i]))
+				throw new IllegalArgumentException("parameter \"" + parameters[i] + "\" is given twice");
 		request = new MockHttpServletRequest();
 		response = new MockHttpServletResponse();
 		for (int i = 0; i < parameters.length; i += 2)
@@ -79,6 +91,21 @@
 		action.setRequest(request);
 		action.setResponse(response);
 		return action;
+	}
+
+	@Test
+	public void prepareSetsEachPairAndTheLogin() throws Exception {
+		// Each name/value pair becomes one request parameter, and nothing else is added.
+		Items items = prepare(new Items(), "action", "modify", "method", "check");
+		assertEquals("modify", request.getParameter("action"));
+		assertEquals("check", request.getParameter("method"));
+		assertEquals(2, request.getParameterMap().size());
+		assertEquals("u1", items.getLoginInfo().getId());
+		// With no parameters the request carries none, but the login is still in the session.
+		items = prepare(new Items());
+		assertTrue(request.getParameterMap().isEmpty());
+		assertNotNull(request.getSession().getAttribute(WebCoreConstants.LOGIN_USER_KEY));
+		assertEquals("u1", items.getLoginInfo().getId());
 	}
 
 	@Test
@@ -149,6 +176,21 @@
 	}
 
 	@Test
+	public void eachPrepareStartsFromAnEmptyRequestAndResponse() throws Exception {
+		WebAction action = prepare(new WebAction(), "action", "query");
+		action.outXmlData("<a/>");
+		MockHttpServletRequest firstRequest = request;
+		MockHttpServletResponse firstResponse = response;
+		// The next prepare must not see the parameters or the output of the previous one.
+		prepare(new WebAction());
+		assertNotSame(firstRequest, request);
+		assertNotSame(firstResponse, response);
+		assertNull(request.getParameter("action"));
+		assertEquals("", response.getContentAsString());
+		assertNull(response.getContentType());
+	}
+
+	@Test
 	public void logErrorsMessagesAndDictionariesGoToTheRequest() throws Exception {
 		WebAction action = prepare(new WebAction());
 		// The status is stored as the string "false", not as a Boolean.
@@ -172,4 +214,39 @@
 		assertEquals("新增", ((Dictionary) request.getAttribute("functions")).getLabel("f1"));
 		assertEquals("u1", action.getLoginInfo().getId());
 	}
+
+	@Test
+	public void prepareRejectsMalformedParameterLists() throws Exception {
+		Items items = prepare(new Items(), "action", "query");
+		MockHttpServletRequest before = request;
+		MockHttpServletResponse beforeResponse = response;
+		// A trailing name without a value is named in the message.
+		try {
+			prepare(new Items(), "action", "query", "currentPage");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("parameter \"currentPage\" has no value", e.getMessage());
+		}
+		try {
+			prepare(new Items(), "action");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("parameter \"action\" has no value", e.getMessage());
+		}
+		// A repeated name is rejected rather than letting the later value win, even when the two
+		// occurrences are not next to each other.
+		try {
+			prepare(new Items(), "action", "create", "currentPage", "3", "action", "modify");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("parameter \"action\" is given twice", e.getMessage());
+		}
+		// None of the failed calls replaced the request or response of the successful prepare, and
+		// the action prepared with them still works.
+		assertSame(before, request);
+		assertSame(beforeResponse, response);
+		assertEquals("query", request.getParameter("action"));
+		assertEquals("default", items.query());
+		assertEquals("init;query 1/15;", items.calls);
+	}
 }
